Going back a song loses the song you came from. After pressing previous, the song that was playing is dropped from the history, so skipping forward again, or letting the older song finish, picks a fresh song from the queue or at random. The way forward should be kept. After stepping back one or more times, a skip or the natural end of a song should return through the songs you stepped back over, most recent first, before queued or random picks. Starting a song out of order, such as a condition song, or stopping music should drop that path.

Today previous handles the case of two or more history entries by playing the second-to-last entry through playSongNow. playSong appends that id to songHistory, and then two removals at size minus two drop the song that was playing and the old copy of the one now replayed. For history [A, B, C] while C plays, the result is [A, B] with B sounding, and C appears nowhere in the manager's state. The header comment says songHistory is something "previous walks back", but there is nothing to walk forward with.

The consequences follow from getNextSong. It checks repeat mode, then songQueue, then a random pick from the current playlist. After going back from C to B, skip calls playSongNow(getNextSong()). With an empty queue that yields a random song, which is almost never C. When B simply ends, tick clears currentSongId, scheduleNextSong starts an interlude, and the countdown again asks getNextSong. So one press of previous by accident permanently loses the song the user was listening to. Previous is bound to a key and to a button on the playlist screen, which makes that mistake easy.

I want a second list of songs that previous stepped back over, kept with the most recent last. previous pushes the song it leaves, which is the last entry of songHistory, onto that list before switching. getNextSong pops from its end. Repeated previous presses build it up in reverse listening order, so repeated skips replay the songs in the order they were first heard. A list used as a stack matches how songQueue is already handled with ArrayList and index removal, and it needs no new import.

The forward songs go after the repeat check and before the queue. Repeat has to stay first because REPEAT and REPEAT_ONCE mean "play the last song again" regardless of navigation. The forward path belongs ahead of the queue because it is the continuation of what the user was doing before stepping back. Queued songs still play once that path is used up. A random pick only happens when both lists are empty, so the fallback at the end of getNextSong keeps its meaning.

The real design question is when to forget the forward path. Browsers drop their forward stack when you navigate somewhere new, and the same logic fits here. If something starts a song that is not the next step along the history, the forward songs no longer follow it. In this class that jump is playSongNow. tick calls it with getNextSong(activeCondition) when a condition takes over, and it is public, so other parts of the program can hand it any id. But skip, skipWithInterlude and previous also go through playSongNow today, and skip's song may have just been popped off the forward list. If playSongNow cleared the list, one skip would throw away the rest of the path.

So I split it. The stop-current, cancel-interlude, playSong body moves into a private method that leaves the forward list alone. skip, the immediate branch of skipWithInterlude, and both branches of previous call that method. Public playSongNow clears the forward list and then delegates. Callers of playSongNow still see exactly what they get today, with one addition: a song started this way ends any pending forward path. The condition branch in tick inherits that, which is right, because a condition song replaces the listening context.

stopMusic is the other point where the path should go. It sets currentPlaylist to -2, which is later replaced by the safe default playlist, so the forward songs may belong to a playlist the user is no longer on. A stop also plainly ends the session. toggleMute calls stopMusic, so muting clears the path as well. That is consistent, because unmuting does not lift the stop anyway. I leave setCurrentPlaylist alone. PlaylistManager calls it with current - 1 when an earlier playlist is deleted, which is the same playlist at a shifted index, and clearing the path there would be surprising.

Walking through history [A, B, C] with C playing shows the difference. Today: previous gives history [A, B] with B playing. skip then plays a random song R and history becomes [A, B, R]. With the change: previous gives history [A, B] and forward [C]. skip pops C, switches to it, and history becomes [A, B, C] with forward empty. Going back twice gives forward [C, B] and history [A]. skip plays B and leaves [C]. Another skip plays C. Only a third skip reaches the queue or a random song.

The natural-end path uses no skip. With history [A, B], forward [C] and B playing, B stops. tick sees method_4877 return false, clears currentSongId and calls scheduleNextSong. Outside repeat modes that sets a normal interlude. When timeUntilNextSong runs out, getNextSong pops C. The same happens for skipWithInterlude with skipInterlude off, since it stops the song, schedules, and leaves the choice to the countdown. previous during an interlude still works. With history [A, B] after B ended and no song id set, previous pushes B forward and plays A, because the size check looks at songHistory rather than currentSongId.

Some edge cases need a check. When history has one entry or none, previous only restarts the current song. That restart must not clear the forward list, so it uses the private switch, and then nothing is pushed. Under REPEAT, skip keeps replaying the last song as it does today, and the forward list waits untouched until repeat is turned off. REPEAT_ONCE still flips to CATEGORY_BASED as it is consumed. The comment there says an empty history falls through to the queue. Since previous never pushes unless history has more than one entry and always leaves at least one, an empty history implies an empty forward list. I reword the comment to mention both.

One thing I leave as it is: playSong copies lastSelectedCategory and lastSelectedCondition into the current-song state. A song taken from the forward list did not go through a selection, so those values are probably stale for it. Songs from the queue and repeat already have the same weakness, so it is not new here and it does not belong in this change.

Beyond the code, several comments have to follow. The header's description of where the next song comes from gains the forward step. The playSongNow javadoc splits between the public and private methods. The worked example in previous now ends with [A, B] and [C] ahead. stopMusic gets a short note on why it clears the path. The condition branch in tick gets a note that the song it starts drops the path. The field itself documents its order and when it is cleared.

Tests should cover these cases. History [A, B, C], previous then skip must play C and leave history [A, B, C]. Two previous presses followed by two skips must play B then C. A queued song added after stepping back must play only after the forward songs. A condition-triggered playSongNow, stopMusic or toggleMute into mute must empty the path, so the following skip goes to the queue or a random pick. previous with a single history entry must restart without touching the path. In REPEAT mode, skip after previous must replay the current song and keep the path intact.

@@ -1,8 +1,11 @@
 /*
  * Drives playback from a per-tick loop: tick reacts to active conditions, notices when the current
  * sound stops playing, and counts down an interlude timer set by scheduleNextSong before playing
- * the next song. The next song comes from repeat mode, then the queue, then a random pick from the
- * current playlist; each played id is appended to songHistory, which previous walks back.
+ * the next song. The next song comes from repeat mode, then the songs previous stepped back over,
+ * then the queue, then a random pick from the current playlist; each played id is appended to
+ * songHistory, which previous walks back. The songs it walks back over are kept in forwardHistory,
+ * so a skip or the end of a song returns through them in order until a song is started out of
+ * order or music is stopped.
  * stopMusic sets isMusicStopped along with playlist id -2, and tick schedules nothing new until
  * playMusic or a skip clears it. The current song's category and condition are written into the
  * shared state, where ConditionManager compares them.
@@ -34,6 +37,12 @@
     private final PlayMode playMode;
     private final List<class_2960> songHistory = new ArrayList<>();
     private final List<class_2960> songQueue = new ArrayList<>();
+    /**
+     * Songs that previous stepped back over, most recent last. getNextSong takes from the end, so
+     * repeated skips return through them in the order they were first heard. Cleared when a song
+     * is started out of order through playSongNow, and by stopMusic.
+     */
+    private final List<class_2960> forwardHistory = new ArrayList<>();
     /**
      * Index into PlaylistManager's playlists; -1 selects All Songs and -2 is written by stopMusic.
      */
@@ -70,6 +79,8 @@
         // Checking active conditions and re-rolling song list if necessary
         String activeCondition = conditionManager.checkActiveConditions();
         if (activeCondition != null && !isMusicStopped) {
+            // A condition song is a jump out of the history order, so playSongNow also drops any
+            // songs waiting in forwardHistory.
             timerRunning = false;
             playSongNow(getNextSong(activeCondition));
             return;
@@ -127,13 +138,19 @@
         // Play current song again
         if (mode == Mode.REPEAT || mode == Mode.REPEAT_ONCE) {
             // REPEAT_ONCE repeats a single time, switching the mode to CATEGORY_BASED as it is
-            // used; with empty history, both repeat modes fall through to the queue.
+            // used; with empty history, both repeat modes fall through to forwardHistory and the
+            // queue.
             if (mode == Mode.REPEAT_ONCE) {
                 playMode.set(Mode.CATEGORY_BASED);
             }
             if (songHistory.size() >= 1) {
                 return songHistory.get(songHistory.size() - 1);
             }
+        }
+        // After stepping back with previous, return through the songs that were stepped back over
+        // before anything queued or random.
+        if (forwardHistory.size() > 0) {
+            return forwardHistory.remove(forwardHistory.size() - 1);
         }
         // If there's a song queued, play that.
         if (songQueue.size() > 0) {
@@ -204,10 +221,20 @@
     }
 
     /**
+     * Starts id at once as a jump out of the history order, so any songs waiting in forwardHistory
+     * are dropped; otherwise behaves as switchToSong.
+     */
+    public void playSongNow(class_2960 id) {
+        forwardHistory.clear();
+        switchToSong(id);
+    }
+
+    /**
      * Stops the sound under currentSongId before starting id, and cancels any interlude so tick
-     * will not start another song over it.
-     */
-    public void playSongNow(class_2960 id) {
+     * will not start another song over it. Leaves forwardHistory alone, so skip and previous can
+     * move along the history without losing the way forward.
+     */
+    private void switchToSong(class_2960 id) {
         isMusicStopped = false;
         mc.method_1483().method_4875(this.currentSongId, class_3419.field_15253);
         this.timerRunning = false;
@@ -220,7 +247,7 @@
             // -2 is left by stopMusic, and getNextSong would throw asking PlaylistManager for it.
             currentPlaylist = playlistManager.getSafeDefaultPlaylist();
         }
-        playSongNow(getNextSong());
+        switchToSong(getNextSong());
     }
 
     public void skipWithInterlude() {
@@ -237,20 +264,22 @@
             this.currentSongId = null;
             scheduleNextSong();
         } else {
-            playSongNow(getNextSong());
+            switchToSong(getNextSong());
         }
     }
 
     public void previous() {
-        // Example: history [A, B, C] while C plays; playSongNow(B) appends B, then the two
-        // removals drop C and the old B, leaving [A, B]. With one entry or none, the current song
-        // just restarts.
+        // Example: history [A, B, C] while C plays; C is kept in forwardHistory, switchToSong(B)
+        // appends B, then the two removals drop C and the old B, leaving [A, B] with [C] ahead.
+        // A later skip, or B ending, takes C back off forwardHistory. With one entry or none, the
+        // current song just restarts and forwardHistory is left as it is.
         if (songHistory.size() > 1) {
-            playSongNow(songHistory.get(songHistory.size() - 2));
+            forwardHistory.add(songHistory.get(songHistory.size() - 1));
+            switchToSong(songHistory.get(songHistory.size() - 2));
             songHistory.remove(songHistory.size() - 2);
             songHistory.remove(songHistory.size() - 2);
         } else if (currentSongId != null) {
-            playSongNow(currentSongId);
+            switchToSong(currentSongId);
         }
     }
 
@@ -263,6 +292,9 @@
         }
         this.currentSongId = null;
         isMusicStopped = true;
+        // Songs stepped back over belong to the listening the stop ends, and may come from a
+        // playlist that is forgotten below.
+        forwardHistory.clear();
         // -2 matches no playlist, so skip, skipWithInterlude, playMusic and scheduleNextSong each
         // replace it before use.
         this.currentPlaylist = -2;
